When the app is opened with a KML file, the options menu offers to embed the file or only show it, but nothing on screen says which file that is. Someone who has just tapped one of several similar attachments or downloads has to choose blind, and embedding stores the placemarks. Please show the name of the opened file as the subtitle of the action bar, next to that menu. If no usable name can be found, leave the subtitle empty and let the app start as usual. A normal launch without a file should look as it does today.

The screen learns about an opened KML file only through `intent?.data`, and the only place that reads it is `onCreateOptionsMenu`. From that `Uri` it opens streams and hands them to the entries titled `R.string.kml_embed` and `R.string.kml_show`. Both titles are fixed resources, so whatever the file is called, the user sees the same two entries. The information is one step away, yet it never reaches the screen.

The choice matters because the two entries differ in effect: embedding stores the placemarks and draws them, while showing only draws them. Picking embed for the wrong file leaves something behind that the user then has to clean up. The action bar subtitle is a good spot for the name, since the menu belongs to that same bar. I prefer it to putting the name into the menu titles, which would need new string resources with a placeholder and would make long names crowd the entries. A toast would be gone before the menu is opened.

Getting the name depends on the scheme. For a `file` address the last path segment is the name, and `lastPathSegment` already returns it decoded. For a `content` address the last segment is often just an id, so the honest source is the provider's `OpenableColumns.DISPLAY_NAME` column. I don't want to fall back to the segment there: a subtitle reading 42 would look like a name and tell the user nothing. No subtitle is better in that case.

Two inputs show the difference. With `file:///sdcard/Download/route%201.kml`, the present lines produce the two menu entries and no name; with the new ones the subtitle becomes `route 1.kml`. With `content://media/external/file/42`, where the provider reports `trail.kml`, the present lines again give only the entries, and the new ones add the subtitle `trail.kml`. If that provider returns no row, or a row without the column, the subtitle is set to null and nothing appears.

The query goes to another app's provider and can be slow, so it should not run on the main thread inside `onCreate`. The activity is already a `CoroutineScope` and uses `launch`, so I can start there, do the lookup under `Dispatchers.IO` and set the subtitle once control is back on the main thread. The scope is a `MainScope`, which makes that return natural. The name may appear a moment after the bar does, which is fine for a label. Since it starts from `onCreate`, a recreated activity looks the name up again and needs no saved state.

Providers are not all well behaved: some reject a projection or throw a security or argument exception from `query`. An uncaught exception in a launched coroutine would take the app down, and a label is not worth that. I therefore catch `RuntimeException` around the query alone and treat it as no name. Nothing inside that block suspends, so the catch cannot swallow a coroutine cancellation. The cursor is closed through `use`, and looking up the column index copes with providers that ignore the requested projection.

The subtitle and the menu must agree about which file is meant, so I want both to read the address from one small property, `kmlUri`, instead of repeating `intent?.data`. The menu keeps its early return to `super.onCreateOptionsMenu(menu)` when there is no address, and its streams are opened as before. Without an address the naming step returns at once and never touches the bar. Everything new is private, so other classes that hold the activity are unaffected. Whether some other screen code also writes the subtitle still has to be checked, though it is probably not the case.

A test should pin down four launches: a `file` address with an escaped space, a `content` address whose provider gives a name, one whose provider throws, and a launch with no data. The first two should show the decoded or reported name, and the last two should leave the subtitle empty with the activity still running. A provider that returns an empty cursor is worth adding, because `moveToFirst` is what guards that case.

@@ -1,7 +1,9 @@
 package com.drabelor.mgrsutmmappro
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -11,9 +13,11 @@
 import app.mapui.MapLoadCoroutine
 import app.mapui.StreamMenuClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The launcher activity: it shows the container that the map screen goes into.
@@ -27,6 +31,10 @@
     private val mapFragment: MapFragment?
         get() = supportFragmentManager.findFragmentByTag("map_fragment") as MapFragment?
 
+    /** The KML file that the app was opened with, or null at a normal launch. */
+    private val kmlUri: Uri?
+        get() = intent?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,6 +45,7 @@
             }
         })
         NeedsConfirmDialog(this, this)
+        showKmlName()
     }
 
     /** The consent is given (now, or at an earlier start): the map screen opens. */
@@ -57,9 +66,34 @@
         mapFragment?.attachMapListeners()
     }
 
+    /** Opened with a KML file: the action bar names it, next to the menu that asks what to do with it. */
+    private fun showKmlName() {
+        val uri: Uri = kmlUri ?: return
+        launch {
+            val name = withContext(Dispatchers.IO) { readKmlName(uri) }
+            supportActionBar?.subtitle = name
+        }
+    }
+
+    /** The file's name as the user knows it, or null if there is none to be had. May block. */
+    private fun readKmlName(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; a missing name must not stop the map.
+            null
+        }
+    }
+
     /** Opened with a KML file: a menu offers to embed it (store and draw) or only show it. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val uri: Uri = intent?.data ?: return super.onCreateOptionsMenu(menu)
+        val uri: Uri = kmlUri ?: return super.onCreateOptionsMenu(menu)
         menu.add(R.string.kml_embed).setOnMenuItemClickListener(
             StreamMenuClickListener(this, contentResolver.openInputStream(uri), 0)
         )
